A list of tags is always drawn in full. Every entry becomes a chip, and rows keep wrapping until the list ends, so one item with many tags can push the rest of a screen down. Callers should be able to cap how many tags appear at first. When some are left out, a final chip should show how many, and tapping it should reveal the rest; tapping again should fold them away. The opened state should survive screen recreation, and screen readers should be able to open and close the list. Callers that set no cap must see no difference.

Tags takes a list and walks all of it with tags.forEach inside a FlowRow, emitting one Tag per entry. The row count is open-ended: verticalArrangement is Arrangement.Top, maxItemsInEachRow is Int.MAX_VALUE, and nothing compares the list's size with anything. The height of the component therefore grows with the data unless the caller's modifier limits it. A caller's only way to show fewer chips today is to trim the list before passing it in, which by itself hides tags without telling the user that any are missing.

The cap belongs in Tags, because this is where the full list and the layout meet. I add a trailing parameter, maxCollapsedTags, defaulting to Int.MAX_VALUE. Being last and defaulted, it leaves positional and named calls compiling as they do now. With the default, the surplus is the list size minus Int.MAX_VALUE, which is never positive, so the list is treated as not collapsible and the original list is iterated whole.

I cap by number of tags and not by number of rows. A row limit sounds closer to the real concern, which is height, but the number of hidden tags would then be known only after measurement, and the counting chip itself takes up room in the last row. A tag count can be settled during composition with plain arithmetic, and the FlowRow stays as it is. The cost is that long labels can still make a capped list span several rows, which I accept.

The computation is small. extraCount is tags.size minus the cap, the list is collapsible when that is above zero, and visibleTags is either the first maxCollapsedTags entries or the whole list. Take twelve tags and a cap of five. The present code draws twelve chips whatever the caller would prefer. The new code draws the first five in their given order and then a chip reading "+7". After a tap it draws all twelve followed by "-7", and another tap returns to the first state.

The boundary deserves a second example. With five tags and a cap of five, extraCount is zero, so all five are drawn and no extra chip appears. With six tags the result is five tags and "+1". One could argue that a chip hiding a single tag saves little, and that the sixth tag should be shown instead. I keep the cap literal, since a limit that sometimes yields one more tag than was asked for is harder to explain and to test.

A cap of zero is meaningful: only the counting chip appears until it is tapped. A negative cap is a programming mistake. Since take rejects negative counts anyway, I put a require at the top, so the failure names the parameter and does not depend on what the list holds. An empty list with any valid cap gives an extraCount of zero or less and draws nothing, exactly as an empty forEach does now.

The signs are chosen so that no translated text is needed. "+7" and "-7" carry the same number and differ only in direction, so the chip also hardly changes width between states. Words such as "more" and "less" would need string resources or further parameters on Tags, and I don't want every caller to supply them for something this small.

The open or closed flag lives inside Tags in rememberSaveable, so it survives recreation of the screen as well as recomposition. I considered hoisting it, but that would hand each caller state it most likely has no use for. I also considered keying it on the list, so that new data would fold the chips again. That depends on how TagData compares, which still has to be checked; if it compares by identity, a caller building a fresh list on each pass would see an opened list snap shut. Without a key, a list the user has opened stays open when its contents are refreshed.

The counting chip needs to respond to taps, and the private Tag currently has no click parameter of its own: it just forwards modifier to Card. I give it an optional onClick that defaults to null. When it is null, the very same modifier reaches Card, so ordinary tags gain neither a click action nor a ripple. The public Tag needs no change, because making arbitrary tags tappable is a separate question.

When onClick is present, the order of modifiers matters. The incoming modifier comes first, and for the counting chip it carries the same bottom padding of tagSpacing that every other chip in the row gets. Clipping and clicking follow it, so the gap below the chip is not painted by the press highlight, and the highlight keeps to the chip's rounded corners. The shape is read once inside MikaTheme and used for both the clip and the Card, so the two can't drift apart. I prefer this to the clickable variant of Card, which applies minimum-size rules of its own and could make this one chip taller than its neighbours.

For accessibility, a bare "+7" with a click action is poor information. The click gets the button role, and the chip also exposes an expand action while folded and a collapse action while open. Those are standard semantics that assistive services can present in the user's own language. Both call the same toggle as a tap, so there is a single path that changes the state.

I put the chip in its own private composable, TagsToggle, so Tags only decides whether it appears. It uses secondaryTagColors, which the file already imports, so no new palette is needed. In a list made up of secondary tags it will share their colours, and there the sign and number have to set it apart. The file's opening comment describes what Tags lays out, so it needs a few words on the cap and the closing chip.

A Compose test should pin twelve tags with a cap of five: five labels and "+7" at first, twelve labels and "-7" after a click, and the first state again after a second click. It should check that a list exactly at the cap, and one with no cap set, show no counting chip. A state restoration test should confirm that an opened list stays open, and a semantics check should find expand on the folded chip and collapse on the open one. An ordinary tag should be asserted to have no click action.

@@ -3,10 +3,12 @@
  * enabled flag, then hands the text and colors to a private Tag, which draws the label inside a
  * Card with small corners wrapped in MikaTheme. Tags lays a list of these out in a FlowRow that
  * wraps onto new lines. It uses one spacing value both for gaps between chips and for padding
- * under each chip.
+ * under each chip. A caller can cap how many tags Tags shows at first. The list then ends with a
+ * chip that counts the tags over the cap and, when tapped, shows or hides them.
  */
 package com.ixnevo.mika.design.components.tag
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,8 +19,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.ixnevo.mika.data.screens.model.tag.TagData
@@ -52,7 +63,16 @@
     tags: List<TagData>,
     modifier: Modifier = Modifier,
     tagSpacing: Dp = MikaDimens.spacingS,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
 ) {
+    require(maxCollapsedTags >= 0) { "maxCollapsedTags must not be negative" }
+
+    // Not keyed on the tags, so a list the user has opened stays open when its content changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = tags.size - maxCollapsedTags
+    val collapsible = extraCount > 0
+    val visibleTags = if (collapsible && !expanded) tags.take(maxCollapsedTags) else tags
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -62,9 +82,17 @@
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            tags.forEach { tagData ->
+            visibleTags.forEach { tagData ->
                 Tag(
                     tag = tagData,
+                    modifier = Modifier.padding(bottom = tagSpacing)
+                )
+            }
+            if (collapsible) {
+                TagsToggle(
+                    extraCount = extraCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                     modifier = Modifier.padding(bottom = tagSpacing)
                 )
             }
@@ -76,14 +104,24 @@
 private fun Tag(
     label: String,
     colors: TagColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // Each tag wraps itself in MikaTheme, so the theme applies even when the caller does not
     // provide it.
     MikaTheme {
+        val shape = MaterialTheme.shapes.extraSmall
+        // The clip comes before the click, so the press highlight keeps to the rounded corners.
+        val cardModifier = if (onClick == null) {
+            modifier
+        } else {
+            modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick)
+        }
         Card(
-            modifier = modifier,
-            shape = MaterialTheme.shapes.extraSmall,
+            modifier = cardModifier,
+            shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = colors.colorBackground,
                 contentColor = colors.colorLabel
@@ -108,6 +146,35 @@
 }
 
 @Composable
+private fun TagsToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Tag(
+        // A sign and a number need no translation.
+        label = if (expanded) "-$extraCount" else "+$extraCount",
+        colors = secondaryTagColors(),
+        // The label says little when read aloud, so the chip also offers the standard actions.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle
+    )
+}
+
+@Composable
 private fun defineTagColors(style: TagStyle?, enabled: Boolean): TagColors {
     // Disabled wins over style, so a Secondary tag with enabled false still gets
     // disabledTagColors.
